When the withdrawal details fail to load, the screen stays silent: balance stays at zero and the submit button stays grey with no explanation. A failed submission also gives the same message whether the server refused it or the network was unreachable. Users should be told which happened.

Each `onStart` calls `put_cashout`. If `Utils.success(response)` is false, the `if` has no `else`. `onFailure` has an empty body. In both cases `balance` and `min_amount` keep their old values, which on first display are 0 and the large starting value. So on first display `check_btn` keeps the button disabled. The user sees no payee details and a dead button, and nothing says the load went wrong. They cannot tell this from "withdrawal unavailable" or "amount too small".

The fix belongs in the two callbacks, because only they know the load failed. A server rejection gets one message: "提现信息加载失败". A network failure gets another: "网络异常，提现信息加载失败". I keep the existing `ToastUtil.showLong` style used elsewhere in the file. No retry button is needed, because `onStart` already reloads when the user returns to the screen. The toast only has to explain why the button is disabled. I do not touch `check_btn`. Its job is to validate the input, and it should not guess at load state.

On submit, the non-success branch and `onFailure` both show "提现审请发送失败". A rejected request and a dropped connection need different actions from the user: fix the amount or details, or simply try again. So `onFailure` gets the network prefix, "网络异常，提现审请发送失败". The server-rejection text stays exactly as it is, and both paths still call `check_btn()` afterwards, so re-enabling the button is unchanged.

Example: the user opens the screen offline. Today they see empty account text, "可供提现金额" never updates, and there is no message. With the change, the same screen shows "网络异常，提现信息加载失败". Another example: the user submits "20" and the connection drops. Today they see "提现审请发送失败". Now they see "网络异常，提现审请发送失败", and the button is re-checked as before.

A test should check that a failed `put_cashout` response and a thrown failure each produce their own toast. It should also check that the button stays disabled in both cases.

@@ -114,7 +114,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtil.showLong(MS_Cashout_Activity.this, "提现审请发送失败");
+                // The request never reached the server, so tell the user it is worth retrying.
+                ToastUtil.showLong(MS_Cashout_Activity.this, "网络异常，提现审请发送失败");
                 check_btn();
             }
         });
@@ -154,12 +155,17 @@
                     // The check runs again once the minimum and availability have changed.
                     min_amount = json.get("min_amount").getAsFloat();
                     check_btn();
+                }else{
+                    // Balance and minimum keep their old values, so the button stays disabled;
+                    // explain why instead of leaving the screen silently empty.
+                    ToastUtil.showLong(MS_Cashout_Activity.this, "提现信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // The next onStart reloads, so returning to this screen retries.
+                ToastUtil.showLong(MS_Cashout_Activity.this, "网络异常，提现信息加载失败");
             }
         });
 
